The tab-switching test repeats the same click, settle and check sequence inline for each bottom button, and the copies have drifted apart. The third-tab switch checks the pager position and the button's selected state, but the second-tab switch checks neither. Every tab switch should be verified the same way, so that a button that moves the pager to the wrong tab cannot pass unnoticed.

Today `startsOnHomeAndSwitchesToTheListTabs` spells out each tab switch by hand. For `bottomRv3` it clicks, calls `settle()`, asserts that `pager.getCurrentItem()` is 2, asserts `activity.bottomRv3.isSelected()`, asserts one request to "/appVenue/appVenueList.do", and asserts that `tabList(pager, 2)` has items. For the second button it reaches the view through `find(activity, R.id.bottom_rv2)`, clicks and settles, then checks only the request count for "/appActivity/appTopActivityList.do" and the contents of `tabList(pager, 1)`. The gap comes from copying the sequence by hand. Suppose `bottom_rv2` sent the pager to index 2, or never marked itself selected. Only the request and list checks remain for that tab, so they would be all that stand between that fault and a passing test.

I want the repeated sequence to become one private helper, next to `tabList`, that takes the activity, the button view, the expected position and the request path. It clicks the button, settles, finds `R.id.home_vp`, and then makes all four checks. The test body turns into two calls that read as a table of button, position and endpoint. I pass the button as a `View` instead of an id. The existing code reaches the third button through the `bottomRv3` field and the second through `R.id.bottom_rv2`. Taking a `View` keeps both access paths exactly as they are and avoids guessing at an id for the third button. This needs an import of `android.view.View`, which the file does not have yet. Making a loop over an array of tabs would be shorter, but two calls are easier to read and a failure's stack trace points at the exact line.

The checks for the third tab stay the same: position 2, selected, one venue-list request, and a non-empty list. The second tab gains two checks: `pager.getCurrentItem()` must equal 1, and the clicked button must report `isSelected()`. The first check follows from the current test, which already reads the second tab's list at index 1. The selected state is probably shared behaviour, because the existing comment says `bottomRv3` marks itself selected. I still need to confirm that `bottom_rv2` does the same. The launch-time checks stay inline as they are: position 0, one recommendation request, and the stored `windowWidth`.

Take the second switch as an example. Now, if clicking `bottom_rv2` left the pager at 2 but the list fetch still fired, the test would pass. With the helper, it fails with expected 1 but was 2. For the third tab, a correct click gives position 2, selected true, one request and a filled list, both before and after.

The helper looks up the pager again rather than taking it as a parameter. That keeps the parameters down to what differs per tab. The comment that explains the third button's index is rewritten to cover both buttons, so it stays true. No check is dropped or loosened.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.qualeria.culturalQingDao.AppTestSupport;
@@ -33,6 +34,21 @@
         return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
 
+    /**
+     * Clicks a bottom button and, once the pager has settled, checks that it shows the given tab,
+     * that the button marked itself selected, and that the tab fetched its list exactly once and
+     * filled it.
+     */
+    private void switchToTab(HomeActivity activity, View button, int position, String path) {
+        button.performClick();
+        settle();
+        ViewPager pager = find(activity, R.id.home_vp);
+        assertEquals(position, pager.getCurrentItem());
+        assertTrue(button.isSelected());
+        assertEquals(1, requests(path).size());
+        assertTrue(tabList(pager, position).getAdapter().getCount() > 0);
+    }
+
     @Test
     public void startsOnHomeAndSwitchesToTheListTabs() {
         HomeActivity activity = launch(HomeActivity.class, null);
@@ -43,18 +59,11 @@
         // windowWidth is stored during launch; 0 is the default returned when it is absent.
         assertTrue(MyApplication.sharepref.getInt("windowWidth", 0) > 0);
 
-        // bottomRv3 moves the pager to index 2, the third tab, and marks itself selected.
-        activity.bottomRv3.performClick();
-        settle();
-        assertEquals(2, pager.getCurrentItem());
-        assertTrue(activity.bottomRv3.isSelected());
-        assertEquals(1, requests("/appVenue/appVenueList.do").size());
-        assertTrue(tabList(pager, 2).getAdapter().getCount() > 0);
-
-        find(activity, R.id.bottom_rv2).performClick();
-        settle();
-        assertEquals(1, requests("/appActivity/appTopActivityList.do").size());
-        assertTrue(tabList(pager, 1).getAdapter().getCount() > 0);
+        // bottomRv3 moves the pager to index 2, the third tab, and bottom_rv2 to index 1; each
+        // marks itself selected.
+        switchToTab(activity, activity.bottomRv3, 2, "/appVenue/appVenueList.do");
+        switchToTab(activity, find(activity, R.id.bottom_rv2), 1,
+                "/appActivity/appTopActivityList.do");
     }
 
     @Test
